The server address dialog judges an entry only by how it begins. An entry of just "http://", or one with an impossible port such as "http://server:99999", is taken and becomes the base URL, so the mistake only shows later when requests fail. Meanwhile "Http://server:8080" is refused over one capital letter that phone keyboards like to insert.

The dialog should refuse an address without a usable host or port and tell the user which of the two is wrong. It should accept the scheme in any letter case and store it in lower case. Addresses that work today must be stored unchanged.

The check in the confirm handler consists of two booleans, isHttps and isHttp, each a plain startsWith on the typed text. If either is true the text counts as a server address, and the handler goes on to build sbIp and pass it to Urls.INSTANCE.setBASE_URL. Nothing looks at what follows the two slashes. The check therefore answers "does this begin like a URL", while the user needs an answer to "can this be a server".

That is wrong in both directions. With "http://" as input, isHttp is true, the guard is skipped and the base URL becomes the bare "http://". With "http://server:99999" the result is the same kind of thing: the string is stored although no port has that number. With "Http://server:8080" both booleans are false because startsWith is case sensitive, so a good address gets the toast 请检查输入的地址是否正确, which gives no clue that a capital letter is to blame.

I want the decision in one place that returns the text to show, or null when the address can be stored. The handler then keeps its present shape: ask, toast and return if there is a problem, otherwise carry on. The existing toast text stays for a missing or unknown scheme, since that case is still the same mistake. A bad host and a bad port get a text each, because those are the parts a user can go and correct.

For the scheme I compare with regionMatches ignoring case against the two lower-case prefixes and return the matching constant. The order of the two does not matter, because "https://" differs from "http://" at the character after the p. Returning the constant rather than a yes or no also gives me the lower-case form for storing, so "Http://server:8080" becomes "http://server:8080". Whatever reads the base URL probably expects the lower-case form it has always received, so I prefer normalising here to letting a new spelling through.

For the rest I consider java.net.URI and decide against it. Its getHost returns null for names with an underscore, such as "my_server", which are common on internal networks and which the dialog takes today. A strict parser would refuse addresses that work for somebody. A small pattern over the server part is enough: optional user information up to an at sign, then either a bracketed IPv6 address or a run of characters without whitespace, colon, at sign or bracket, then optionally a colon and a port. It does not try to prove that the host exists.

The server part ends at the first slash, question mark or hash, so I cut there before matching. Anything after that point is not judged and is stored as typed, including a trailing slash or its absence. How the base URL is joined with request paths is decided elsewhere, and adding or dropping a slash here could break that, so I leave it alone.

The port needs some care. No port at all is fine, and so is a colon with nothing behind it, which the URL syntax allows and which simply means the default. Otherwise the text must be ASCII digits, at most five after any leading zeros, and the number must lie from 1 to 65535. Limiting the digits first means Integer.parseInt cannot overflow, so no exception handling is needed, and a sign as in "+80" is refused by the same test. "http://server:0" and "http://server:abc" both get the port text.

Running the examples through the new check: "http://" leaves an empty server part, the pattern does not match, and the user sees 请检查主机名或ip是否正确. "http://server:99999" matches with port "99999", which passes the digit test but exceeds MAX_PORT, so the toast is 端口号应在1到65535之间. "http://server:8080/app" has the server part "server:8080", passes, and is stored exactly as typed. A space inside the host, as in "http://ser ver", fails the pattern and gets the host text.

The comment above the builder says that it holds exactly the trimmed input, which stops being true once the scheme can change case, so it has to be reworded. The builder now takes the constant scheme followed by the remainder of the input. The log line should print the builder too, otherwise it could report a spelling that was not the one stored. For an address already typed in lower case, the logged text and the stored text are the same as now. LoginActivity only constructs the dialog with itself as the context, so nothing changes for it.

Tests should pin down the three refusals with their texts, the ports 1 and 65535 as accepted and 0 and 65536 as refused, and a bracketed IPv6 host with and without a port. They should also cover a host with an underscore, which must keep working, and a mixed-case scheme in front of a mixed-case path, where only the scheme may change. An address with a trailing slash and one without should both come through untouched.

@@ -16,11 +16,21 @@
 import com.hw.baselibrary.net.Urls;
 import com.icbc.esx.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设置服务器地址对话框
+ * 地址格式：http(s)://主机名或ip[:端口][/路径]，协议不区分大小写
  */
 
 public class SetIpDialog extends BaseDialog {
+    private static final String[] SCHEMES = {"http://", "https://"};
+    private static final int MAX_PORT = 65535;
+    // Optional user info, a host name, ip or bracketed IPv6 address, and an optional port (group 1).
+    private static final Pattern SERVER = Pattern.compile(
+            "(?:\\S*@)?(?:\\[[^\\s\\[\\]]+\\]|[^\\s:@\\[\\]]+)(?::(.*))?");
+
     private TextView tvHint;
     private EditText etIp;
     private Button btConfirm;
@@ -48,20 +58,20 @@
                     return;
                 }
 
-                boolean isHttps = ip.startsWith("https://");
-                boolean isHttp = ip.startsWith("http://");
-                if (!isHttps && !isHttp) {
-                    ToastHelper.INSTANCE.showShort("请检查输入的地址是否正确");
+                String problem = findAddressProblem(ip);
+                if (problem != null) {
+                    ToastHelper.INSTANCE.showShort(problem);
                     return;
                 }
 
-                // The builder holds exactly the trimmed input, so both settings get the same
-                // string.
+                // The builder holds the trimmed input with its scheme in lower case, and both
+                // settings get the same string.
+                String scheme = findScheme(ip);
                 StringBuilder sbIp = new StringBuilder();
 
-                sbIp.append(ip);
+                sbIp.append(scheme).append(ip, scheme.length(), ip.length());
 
-                Log.e("wzc", "设置服务器地址：" + ip);
+                Log.e("wzc", "设置服务器地址：" + sbIp);
 
                 Urls.INSTANCE.setBASE_URL(sbIp.toString());
 
@@ -79,6 +89,48 @@
         });
     }
 
+    /**
+     * Returns the text to show for an unusable address, or null if it can be stored.
+     */
+    private static String findAddressProblem(String ip) {
+        String scheme = findScheme(ip);
+        if (scheme == null) {
+            return "请检查输入的地址是否正确";
+        }
+        // Only the part before the first '/', '?' or '#' names the server.
+        String server = ip.substring(scheme.length()).split("[/?#]", 2)[0];
+        Matcher matcher = SERVER.matcher(server);
+        if (!matcher.matches()) {
+            return "请检查主机名或ip是否正确";
+        }
+        if (!isUsablePort(matcher.group(1))) {
+            return "端口号应在1到65535之间";
+        }
+        return null;
+    }
+
+    // Returns the lower-case scheme the address starts with, in whatever case it was typed.
+    private static String findScheme(String ip) {
+        for (String scheme : SCHEMES) {
+            if (ip.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePort(String port) {
+        // No port, or nothing after the colon, means the default port.
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        if (!port.matches("0*[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     @Override
     public void setWindowStyle(Window window) {
         window.setBackgroundDrawableResource(R.color.translucent);
